In the album detail grid, a row's view type and cell depend on when the item count was last requested. Whether the grid is empty is remembered as a side effect of counting, so asking for a view type first, or just after the album's contents change, can give a placeholder for a real memorable, or send an empty grid to the real-cell path. Rework the adapter's row handling so placeholders always follow the album's current contents, whatever the call order. View type values, counts, header offset and contributors animation must stay as they are.

The weak point is the `empty` field. `getItemCount` asks the parent for its count, writes `empty` as a side effect, and then uses it to choose between `emptyCount` and the real count. `getItemViewType`, `createCellViewHolder` and the placeholder holder's `bind` all read that field later. Their answers are therefore only as fresh as the last call to `getItemCount`, and the comment beside the assignment admits as much.

In an ordinary layout pass this mostly works, because RecyclerView asks for the count before it asks for types. It is not the only caller, though. I know that the album screen asks the adapter for `getItemViewType` by position itself, and that it builds the adapter with null cursors. Nothing in the adapter makes such a caller ask for the count first, and nothing in the method signature hints that it should.

Take a fresh adapter with no items and an `emptyCount` of 6. The field starts as false, since that is the default for a boolean. If `getItemViewType(2)` is the first call, the present lines take the non-empty branch and ask the parent about item 0 of a grid that has none. What the parent does there depends on its own code, but it is the wrong question. Once `getItemCount` has returned 8, the same call gives 1. With the new lines it gives 1 both times.

Now the other direction. Suppose the count was last taken at 0 items, so the field is true, and the grid then gains 10 items. Until someone calls `getItemCount` again, `getItemViewType(5)` still returns 1, the placeholder type. With the new lines it asks the parent about item 3 straight away. `getItemCount` itself returns 12 in that state before and after.

The cure I want is to stop remembering the answer at all. A small private method, `isGridEmpty`, compares the parent's count with zero whenever someone needs to know. The three readers use it, the field goes, and `getItemCount` becomes a plain calculation. No order of calls is then special, because no state is left to go stale.

I consider refreshing the field wherever the contents change, and reject it. That means finding every route by which the parent can receive new data and overriding each one, and a route added later would bring the problem back. Calling `getItemCount` at the top of `getItemViewType` just to refresh the field would also work, but it keeps the hidden write and leaves the next reader to discover the same rule.

The cost is an extra parent count on each grid type request, each grid cell creation and each placeholder-holder bind. The parent is cursor based, so the count is probably cheap, though I should check that it does no real work there. Counting is already something RecyclerView does often. If it did turn out to be expensive, the parent would be the right place to make it cheap.

While I am in these methods I also want the row layout to be stated once. Positions 0 and 1, the offset 2 and the types 1 to 4 are bare numbers spread through type selection, creation, binding and the two contributor notifications. A mistake in any one of them would put a row out of step with the others, which is the same sort of disagreement the flag causes. Named constants let each method refer to the same layout, and `getHeaderCount` returns the shared offset.

The numeric values have to stay exactly as they are. The album screen reads view types from outside, and the grid decoration subtracts `getHeaderCount()` from positions, so a tidier renumbering could quietly break spans or spacing. Giving placeholders a brand new type is tempting, because it would separate them fully from whatever the parent returns, but I don't want to change the meaning of 1 for callers.

For the same reason `createCellViewHolder` still consults emptiness for grid cells instead of treating type 1 as always a placeholder. The parent may use 1 for a real cell too, and that still has to be checked before anyone narrows the rule. Asking the current data keeps the choice that exists now: a placeholder holder while there are no items, and the parent's own holder otherwise. The placeholder holder also keeps its ability to show real content when it is bound after items appear.

Creation is the most nested method, and it inflates the contributors layout in two near-identical branches. A switch over the type lets both contributors types share one path, with the animation attached only for type 3. The pre-draw listener keeps its behaviour: it removes itself, calls `animateContributors` and returns true so that the draw proceeds. Moving it to its own method leaves the switch short enough to read as a list of rows.

One edge deserves care. If the grid goes from six placeholders to two real items, position 7 was valid under the old count of 8 but is past the end of the new count of 4. The present lines still answer 1 for it while the field is stale, whereas the new ones pass item 5 to the parent. The present lines do the same as soon as the count has been refreshed, so a caller must already respect the current count. RecyclerView depends on a change notification in that situation, which the parent presumably sends when its cursor changes.

Several things should visibly stay put. `contributorsMode` equal to 1 still selects type 3 and anything else selects type 2. The header row is still type 4 and is still bound with owner, name, description and the editing flag. Both contributor setters still notify row 0 only on a real change. The comments that describe the stored flag become false, so the class description and the notes in the count and bind methods need new wording.

A test should pin down call order above all. With no items and an `emptyCount` of 6, it should ask for the type at position 2 before anything else and expect 1, then expect a count of 8. It should then supply 10 items and, without asking for the count, check that position 5 returns the parent's type for item 3, and only afterwards that the count is 12. Going back to no items should give 1 again at position 2. Rows 0 and 1 should keep types 2 or 3 and 4 throughout, and creating a type 3 row should still start the animation once, on the first pre-draw.

@@ -1,8 +1,8 @@
 /*
  * Feeds an album's detail screen: a contributors row at position 0, an album header at position 1,
- * then the memorable grid from SelectableMemorableAdapter shifted by two. getItemCount decides
- * whether the grid is empty and stores the answer in empty. getItemViewType, createCellViewHolder
- * and the empty cell holder then read that flag to swap in grey placeholder cells. Header text,
+ * then the memorable grid from SelectableMemorableAdapter shifted by two. While the parent has no
+ * items, grey placeholder cells stand in for the grid; isGridEmpty asks the parent each time, so
+ * the methods below may be called in any order. Header text,
  * edit state and contributors are set from outside; only the contributor setters redraw row 0, and
  * the header fields appear at the next bind of row 1.
  */
@@ -26,16 +26,22 @@
 
 public class AlbumDetailAdapter extends SelectableMemorableAdapter {
 
+  // Fixed rows above the grid; grid rows start at HEADER_COUNT.
+  private static final int CONTRIBUTORS_POSITION = 0;
+  private static final int HEADER_POSITION = 1;
+  private static final int HEADER_COUNT = 2;
+
+  // These values are returned by getItemViewType to callers outside this class, so keep them stable.
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+  private static final int VIEW_TYPE_CONTRIBUTORS = 2;
+  private static final int VIEW_TYPE_CONTRIBUTORS_ANIMATED = 3;
+  private static final int VIEW_TYPE_HEADER = 4;
+
   /**
    * Number of grey placeholder cells shown while the grid has no items; it is fixed at
    * construction.
    */
   private final int emptyCount;
-
-  /**
-   * Written only by getItemCount, so it reflects the count last returned to the RecyclerView.
-   */
-  private boolean empty;
 
   private List<User> contributors;
   /**
@@ -71,99 +77,97 @@
   // Position 0 holds the contributors row and position 1 the album header
   @Override
   public int getItemViewType(final int position) {
-    int viewType;
-    if (position == 0) {
-      // contributorsMode is read only when row 0's type is requested, so a change shows only after
-      // row 0 is laid out again.
-      viewType = contributorsMode == 1 ? 3 : 2;
-    } else {
-      if (position == 1) {
-        viewType = 4;
-      } else {
-        // While empty, every grid position gets type 1 instead of the parent's type; otherwise
-        // adapter position 5 asks the parent about its item 3.
-        viewType = empty ? 1
-            : super.getItemViewType(position - 2);
-      }
-    }
-    return viewType;
+    switch (position) {
+      case CONTRIBUTORS_POSITION:
+        // contributorsMode is read only when row 0's type is requested, so a change shows only
+        // after row 0 is laid out again.
+        return contributorsMode == 1 ? VIEW_TYPE_CONTRIBUTORS_ANIMATED : VIEW_TYPE_CONTRIBUTORS;
+      case HEADER_POSITION:
+        return VIEW_TYPE_HEADER;
+      default:
+        // While the grid is empty, every grid position is a placeholder; otherwise adapter
+        // position 5 asks the parent about its item 3.
+        return isGridEmpty() ? VIEW_TYPE_PLACEHOLDER
+            : super.getItemViewType(position - HEADER_COUNT);
+    }
   }
 
   @Override
   public CellViewHolder createCellViewHolder(final ViewGroup parent, final int viewType) {
-    CellViewHolder holder;
-    if (viewType == 2) {
-      final AlbumContributorsView view = (AlbumContributorsView)
-          LayoutInflater.from(parent.getContext()).inflate(R.layout.album_contributors, parent, false);
-      holder = new AlbumContributorsViewHolder(view);
-    } else {
-      if (viewType == 3) {
-        final AlbumContributorsView contributorsView = (AlbumContributorsView)
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.album_contributors, parent, false);
-        // The animation waits for the first pre-draw so that it runs after layout; the listener
-        // removes itself so later draws do not restart it, and returning true lets that draw go
-        // ahead.
-        contributorsView.getViewTreeObserver().addOnPreDrawListener(
-            new ViewTreeObserver.OnPreDrawListener() {
-              @Override
-              public boolean onPreDraw() {
-                contributorsView.getViewTreeObserver().removeOnPreDrawListener(this);
-                contributorsView.animateContributors();
-                return true;
-              }
-            }
-        );
-        holder = new AlbumContributorsViewHolder(contributorsView);
-      } else {
-        if (viewType == 4) {
-          final View view = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.album_detail_header, parent, false);
-          holder = new AlbumHeaderViewHolder(view, canEdit);
-        } else {
-          // Types other than 2, 3 and 4 arrive here; while empty, a plain memorable cell layout is
-          // inflated for the grey placeholder.
-          if (empty) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.memorable_cell, parent, false);
-            holder = new EmptyAlbumCellViewHolder(view);
-          } else {
-            holder = super.createCellViewHolder(parent, viewType);
+    switch (viewType) {
+      case VIEW_TYPE_CONTRIBUTORS:
+      case VIEW_TYPE_CONTRIBUTORS_ANIMATED:
+        final AlbumContributorsView contributorsView =
+            (AlbumContributorsView) inflateRow(parent, R.layout.album_contributors);
+        if (viewType == VIEW_TYPE_CONTRIBUTORS_ANIMATED) {
+          animateOnFirstDraw(contributorsView);
+        }
+        return new AlbumContributorsViewHolder(contributorsView);
+      case VIEW_TYPE_HEADER:
+        return new AlbumHeaderViewHolder(inflateRow(parent, R.layout.album_detail_header), canEdit);
+      default:
+        // Grid cells arrive here; while the grid is empty, a plain memorable cell layout is
+        // inflated for the grey placeholder.
+        if (isGridEmpty()) {
+          return new EmptyAlbumCellViewHolder(inflateRow(parent, R.layout.memorable_cell));
+        }
+        return super.createCellViewHolder(parent, viewType);
+    }
+  }
+
+  private static View inflateRow(final ViewGroup parent, final int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  private static void animateOnFirstDraw(final AlbumContributorsView contributorsView) {
+    // The animation waits for the first pre-draw so that it runs after layout; the listener
+    // removes itself so later draws do not restart it, and returning true lets that draw go
+    // ahead.
+    contributorsView.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            contributorsView.getViewTreeObserver().removeOnPreDrawListener(this);
+            contributorsView.animateContributors();
+            return true;
           }
         }
-      }
-    }
-    return holder;
+    );
   }
 
   @Override
   public void bindViewHolder(final CellViewHolder holder, final int position) {
     // Row 0 must hold an AlbumContributorsViewHolder and row 1 an AlbumHeaderViewHolder, which the
     // view types set up; any other holder would fail these casts.
-    if (position == 0) {
+    if (position == CONTRIBUTORS_POSITION) {
       ((AlbumContributorsViewHolder) holder).bindContributors(showContributors, contributors);
+    } else if (position == HEADER_POSITION) {
+      final AlbumHeaderViewHolder headerHolder = (AlbumHeaderViewHolder) holder;
+      headerHolder.setHeader(ownerName, albumName, description);
+      headerHolder.setLockedForEditing(canEdit);
     } else {
-      if (position == 1) {
-        final AlbumHeaderViewHolder headerHolder = (AlbumHeaderViewHolder) holder;
-        headerHolder.setHeader(ownerName, albumName, description);
-        headerHolder.setLockedForEditing(canEdit);
-      } else {
-        // Grid rows are bound with the parent's index, so adapter position 2 binds parent item 0.
-        super.bindViewHolder(holder, position - 2);
-      }
+      // Grid rows are bound with the parent's index, so adapter position 2 binds parent item 0.
+      super.bindViewHolder(holder, position - HEADER_COUNT);
     }
   }
 
   @Override
   public int getItemCount() {
     final int itemCount = super.getItemCount();
-    // This side effect is why getItemCount must run before view types are requested, or empty may
-    // be stale. With 0 items and an emptyCount of 6 it returns 8; with 10 items it returns 12.
-    empty = (itemCount == 0);
-    return empty ? emptyCount + AlbumDetailAdapter.getHeaderCount()
-        : itemCount + AlbumDetailAdapter.getHeaderCount();
+    // With 0 items and an emptyCount of 6 this returns 8; with 10 items it returns 12.
+    return HEADER_COUNT + (itemCount == 0 ? emptyCount : itemCount);
+  }
+
+  /**
+   * Asks the parent for its current count instead of remembering an earlier answer, so the result
+   * does not depend on when getItemCount last ran.
+   */
+  private boolean isGridEmpty() {
+    return super.getItemCount() == 0;
   }
 
   public static int getHeaderCount() {
-    return 2;
+    return HEADER_COUNT;
   }
 
   public void setAlbumName(final String albumName) {
@@ -200,7 +204,7 @@
     // Row 0 is redrawn only on a real change.
     if (showContributors != this.showContributors) {
       this.showContributors = showContributors;
-      notifyItemChanged(0);
+      notifyItemChanged(CONTRIBUTORS_POSITION);
     }
   }
 
@@ -209,7 +213,7 @@
     // one and skips the redraw.
     if (!contributors.equals(this.contributors)) {
       this.contributors = contributors;
-      notifyItemChanged(0);
+      notifyItemChanged(CONTRIBUTORS_POSITION);
     }
   }
 
@@ -230,9 +234,9 @@
 
     @Override
     public void bind(final int position) {
-      // empty is read at bind time, so the same holder shows real memorable content once the grid
-      // has items.
-      if (!empty) {
+      // Emptiness is checked at bind time, so the same holder shows real memorable content once
+      // the grid has items.
+      if (!isGridEmpty()) {
         super.bind(position);
       } else {
         // A placeholder drops any earlier click handler and shows a solid grey cell.
